The total shown beside the most active stocks list covers only one index at a time. It is the .MAI total when MarketType is 1 and the .SET total otherwise, yet the caption says "TOTAL MARKET" in both cases. Someone who wants turnover for the two markets together has to set up two screens and add the figures by hand. Let a screen opt in, through a boolean screen property named TotalAllMarkets, to one combined figure whose caption says what it covers. It must never show a half-complete sum. Screens without the property must look exactly as they do today.

The label text is built in setMarketIndicatorTitle. It takes today's market indicator, picks one index from the market type, looks up that index's own indicator by sector reference number, and writes its total value after "TOTAL MARKET : ". The choice is strictly either/or: 1 means .MAI, and every other value means .SET. No setting gives both, although both indicators are looked up in the same hash of the same daily object. The data for a combined figure is therefore already within reach, and only the selection stands in the way.

The obvious shortcut is to give MarketType a new value, say 2, meaning both. I decide against it. The method tests for "not 1", so a configuration that holds 2 today works and shows the .SET total. Giving 2 a new meaning would silently change the figure on such a screen. A separate boolean property that defaults to false cannot collide with anything already configured, and it fits the way manageParameters reads its other switches, with the current field value as the default.

I call the property TotalAllMarkets and back it with a field, a getter and a setter like the neighbouring options. When it is on, the market type no longer influences the label, because both indexes are always summed. The comment on the marketType field currently says that any value other than 1 leads to .SET. That stops being the whole truth, so it needs a qualification.

The lookup now has to happen for two index names, so I move it into a small private helper that takes the daily indicator and an index name. The cast of the reference number to int stays as it is, since it serves as the map key. The helper returns null when the index is unknown or has no indicator for today, which lets the caller decide what an absent index means.

That decision matters most in the combined mode. Early in the day one index may well have an indicator before the other. Treating the absent one as zero would put a plausible but wrong number under a caption that promises both. Letting the null through would throw in the middle of a label refresh. I prefer to leave the label's previous text alone until both indicators are there. The cost is that the label can lag for a while, which is better than a partial sum that looks complete.

The single-index path keeps its present behaviour, including the awkward part. Today a missing sector or a missing indicator ends in a NullPointerException, and after the change it still does, only raised at the getTotalValue call in both cases. Guarding that path as well would be a separate decision about existing screens, so I leave it out.

For the caption I use "TOTAL SET+MAI : " in the combined mode. Reusing "TOTAL MARKET : " would leave the reader unable to tell a combined figure from a single one, which is the very ambiguity that prompts this. The new caption is only one character longer than the old one, so I expect it to fit the label wherever the old one does, though a large total on a real screen is still worth a look. The number goes through the same KnFormat.getDtoS2 call with the same 18.

Take a day where .SET has a total value of 50000 and .MAI has 2000. Under the present lines, market type 0 hands 50000 to the formatter and market type 1 hands it 2000, both behind "TOTAL MARKET : ". With the new lines and the property absent, those two results are the same. With the property set to true, either market type hands 52000 to the formatter behind "TOTAL SET+MAI : ". If .MAI has no indicator yet, the combined mode writes nothing, whereas market type 1 without the property fails just as it does now.

I add the two values directly in the expression instead of storing them in a variable of a chosen type. That way the sum follows whatever numeric type getTotalValue returns and should suit the same formatting call. The new setter only stores its flag and does not redraw the label, so a change made from code shows the next time setMarketIndicatorTitle runs.

A test should pin down four things: the default is false and both market types give the same text as before; the combined mode sums both values and ignores the market type; the label text is untouched when either index has no indicator; and the label is also untouched when there is no indicator for today at all, in either mode. The third case is the one most likely to be broken later by someone who finds a zero more convenient.

@@ -24,12 +24,17 @@
     private java.awt.Label ivjTotalValueLabel = null;
     /**
      * Stored as given by setMarketType; any value other than 1 makes setMarketIndicatorTitle use
-     * the .SET index.
+     * the .SET index. It has no effect on the label while totalAllMarkets is true.
      */
     private int marketType = 0;
 
     private boolean showControlBar = true, showTitle = true;
     private boolean showTotalValue = false;
+    /**
+     * When true, the label shows the .SET and .MAI totals added together; it is read from the
+     * TotalAllMarkets property.
+     */
+    private boolean totalAllMarkets = false;
     private boolean showCopy = true;
     /**
      * Rows shown on the panel; it starts at 7 and is replaced by the RowsCount property, whose
@@ -219,6 +224,13 @@
     }
 
     /**
+     * Returns the totalAllMarkets.
+     */
+    public boolean isTotalAllMarkets() {
+        return totalAllMarkets;
+    }
+
+    /**
      * Starts the application.
      * 
      * @param args
@@ -262,6 +274,8 @@
                 "ShowTitle", isShowTitle()));
         setShowTotalValue(Parameter.getParameterBoolean(getPropertiesScreen(),
                 "showTotalValue", isShowTotalValue()));
+        setTotalAllMarkets(Parameter.getParameterBoolean(getPropertiesScreen(),
+                "TotalAllMarkets", isTotalAllMarkets()));
         setShowCopy(Parameter.getParameterBoolean(getPropertiesScreen(),
                 "ShowClipboard", isShowCopy()));
 
@@ -314,24 +328,38 @@
     }
 
     /**
+     * Returns the indicator of one index from today's market indicator, or null when the index is
+     * unknown or has no indicator yet.
+     */
+    private MarketIndicator getTodayIndexIndicator(MarketIndicator mi, String indexName) {
+        Sector sec = SectorsTable.getIndexByName(indexName);
+        if (sec == null)
+            return null;
+        // The per-index indicator is looked up by the sector's reference number, cast to int
+        // to serve as the map key.
+        return (MarketIndicator) mi.getTodayMarketIndicatorHash().get((int) sec.getSectorRefNumber());
+    }
+
+    /**
      * Puts the total value of the .SET index, or of .MAI when marketType is 1, into the label,
-     * using today's market indicator; nothing changes when there is no indicator for today.
+     * using today's market indicator; nothing changes when there is no indicator for today. When
+     * totalAllMarkets is true the label gets the sum of both indexes instead.
      */
     public void setMarketIndicatorTitle() {
         MarketIndicator mi = getApplet().getMsgM().getMarketIndicatorTable().getTodayMarketIndicator();
-        Sector sec = null;
         if (mi != null) {
-            sec = null;
-
-            if (getMarketType() != 1)
-                sec = SectorsTable.getIndexByName(".SET");
-
-            else
-                sec = SectorsTable.getIndexByName(".MAI");
-            // The per-index indicator is looked up by the sector's reference number, cast to int
-            // to serve as the map key.
-            MarketIndicator mi2 = (MarketIndicator) mi.getTodayMarketIndicatorHash().get((int) sec.getSectorRefNumber());
-            getTotalValueLabel().setText("TOTAL MARKET : " + KnFormat.getDtoS2(mi2.getTotalValue(), 18));
+            if (isTotalAllMarkets()) {
+                MarketIndicator setIndicator = getTodayIndexIndicator(mi, ".SET");
+                MarketIndicator maiIndicator = getTodayIndexIndicator(mi, ".MAI");
+                // The label keeps its text until both indexes are there, so a partial sum is
+                // never shown.
+                if (setIndicator != null && maiIndicator != null)
+                    getTotalValueLabel().setText("TOTAL SET+MAI : "
+                            + KnFormat.getDtoS2(setIndicator.getTotalValue() + maiIndicator.getTotalValue(), 18));
+            } else {
+                MarketIndicator mi2 = getTodayIndexIndicator(mi, getMarketType() != 1 ? ".SET" : ".MAI");
+                getTotalValueLabel().setText("TOTAL MARKET : " + KnFormat.getDtoS2(mi2.getTotalValue(), 18));
+            }
         }
 
     }
@@ -385,6 +413,13 @@
      */
     public void setShowTotalValue(boolean newShowTotalValue) {
         showTotalValue = newShowTotalValue;
+    }
+
+    /**
+     * Sets the totalAllMarkets; the label follows the next time its text is rebuilt.
+     */
+    public void setTotalAllMarkets(boolean newTotalAllMarkets) {
+        totalAllMarkets = newTotalAllMarkets;
     }
 
     public void setSymbol(java.lang.String s) {
